A report calculation failure can have its message rendered as wiki markup only if someone declares a subclass for it. Code that raises a plain ReportCalculationException with a message, with or without a cause, always gets plain text, even when the message would benefit from a link or formatting. Let the code raising the failure state, at that point, whether its message is wiki markup, both with and without a cause. Failures raised the way they are today must stay plain text, and subclasses that decide the matter themselves must keep working.

The exception has one hook for rendering, wikifyExceptionMessage, and in the base class it is hard-wired to false. Its comment says that subclasses return true when they want markup. So the rendering mode is tied to the type of the exception, although it is really a property of the particular message. Nothing passed to the message constructor or to the message-and-cause constructor can influence it.

That matters because the answer is actually consumed. The Gantt report copies the result of wikifyExceptionMessage into its wikifiedError, and the base report takes the message itself as its errorMessage. Several places raise the base type directly, for example when no aggregation link type is selected. If such a place wanted to format its text, it would need a new class whose only content is a one-line override, and that is a lot of ceremony for one bit of information.

I want to keep the open function as the single question that consumers ask, and let the base implementation answer from a value recorded at construction. A private property, wikifyMessage, holds that value and starts as false. Two additional constructors set it: one takes a message and a flag, the other a message, a cause and a flag. Any constructor that says nothing about markup leaves the property at its initial value, so the default remains plain text without touching those constructors.

The obvious alternative is a default parameter on the existing message constructors. I prefer separate overloads, because a default parameter would replace the existing constructor signatures in the bytecode, and any Java caller or already compiled subclass would then have to be considered. With overloads, a call with just a message, or with a message and a Throwable, still resolves exactly as it does now. A Boolean in second position cannot be confused with a Throwable. Making the property a val is also tempting, but then every secondary constructor that calls super would have to assign it. A private var written only during construction is the smaller price, and nothing outside the class can reach it.

Initialisation order deserves a moment's care. In Kotlin, a secondary constructor that delegates to super runs the property initialisers right after the super call and before its own body. So the property first becomes false and then takes the flag, and the assignment in the body is not overwritten. Subclasses that override wikifyExceptionMessage are unaffected, since their override still wins. The consequence is that an override which ignores the inherited result also ignores the flag, which seems right for a type that has made up its mind, and the comment on the function should say so.

Take a message such as "Select a *link type*". Today ReportCalculationException("Select a *link type*") returns false from wikifyExceptionMessage, and there is no way to build the same base object so that it returns true. Afterwards that call still returns false, while ReportCalculationException("Select a *link type*", true) returns true, and its message is the identical string. With a cause e, passing the message, e and true gives the same message, keeps e as the cause and also returns true. Passing false in either new form behaves like the existing constructor.

I leave the cause-only form without a flag. Its detail message is cause.toString(), a class name and technical text that nobody wrote as markup, so offering to wikify it would only invite odd output. The class comment needs extending, because it describes the constructors purely as mirrors of those of Exception, and the two new ones are not. The comment on the hook changes as well, since subclassing stops being the only route to true.

A test should pin down that the existing message and message-and-cause constructors report false, that both new ones report whatever flag they receive, and that message and cause come through intact. One more case should define a subclass overriding the function to true and check that it still reports true when built from a plain message. The exception is serialisable through Throwable, so its implicit serial version changes; that probably affects nobody, but it is worth checking that no such object is kept in serialised form.

@@ -2,15 +2,22 @@
 
 /**
  * Constructors mirror those of Exception so a calculation failure can be raised with or without a
- * message and cause.
+ * message and cause. The message and the message-with-cause constructors also have a variant that
+ * states whether the message is wiki markup.
  */
 open class ReportCalculationException: Exception {
 
     /**
-     * Subclasses return true when their message should be rendered as wiki markup; the default is
-     * plain text.
+     * Set only during construction; stays false unless the constructor is told otherwise.
      */
-    open fun wikifyExceptionMessage(): Boolean = false
+    private var wikifyMessage: Boolean = false
+
+    /**
+     * Returns true when the message should be rendered as wiki markup. By default this is what was
+     * requested on construction, or plain text if nothing was requested. Subclasses may override it
+     * to decide for all their messages; the value given on construction is then not consulted.
+     */
+    open fun wikifyExceptionMessage(): Boolean = wikifyMessage
 
     // constructors
 
@@ -27,6 +34,18 @@
     constructor(msg: String) : super(msg)
 
     /**
+     * Constructs a new exception with the specified detail message and states how that message should be rendered.
+     * @param msg
+     * *         the detail message.
+     * *
+     * @param wikifyMessage
+     * *         true if the detail message is wiki markup, false if it is plain text
+     */
+    constructor(msg: String, wikifyMessage: Boolean) : super(msg) {
+        this.wikifyMessage = wikifyMessage
+    }
+
+    /**
      * Constructs a new exception with the specified detail message and cause.
      *
      *
@@ -39,6 +58,21 @@
      * *         the cause (which is saved for later retrieval by the [getCause()][Throwable.getCause] method).
      */
     constructor(msg: String, cause: Throwable) : super(msg, cause)
+
+    /**
+     * Constructs a new exception with the specified detail message and cause and states how that message should be rendered.
+     * @param msg
+     * *         the detail message.
+     * *
+     * @param cause
+     * *         the cause.
+     * *
+     * @param wikifyMessage
+     * *         true if the detail message is wiki markup, false if it is plain text
+     */
+    constructor(msg: String, cause: Throwable, wikifyMessage: Boolean) : super(msg, cause) {
+        this.wikifyMessage = wikifyMessage
+    }
 
     /**
      * Constructs a new exception with the specified cause and a detail message of `cause.toString()` (which typically contains the class and detail message of `cause`).
